The audio player ignores every other sound on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays on top of our track. It also keeps playing through the loudspeaker when the headphones are pulled out. The player should take part in audio focus. It should pause while another app owns the audio and come back after a short interruption. It should play quieter under brief prompts, and it should pause when the output would suddenly switch to the speaker.

Today the service prepares a MediaPlayer in play(), and onPrepared calls resume(). resume() starts the player, sets the state to Playing and goes to the foreground. Pausing happens only through the PAUSE action, and stopping happens through stop(). Nothing in this path talks to the AudioManager apart from setAudioStreamType. The service never requests focus, never abandons it and has no listener for focus changes. The platform therefore has no idea it is playing, and when a call comes in the track simply goes on. Unplugged headphones are handled the same way: no receiver listens for the becoming-noisy broadcast, so the output falls through to the speaker.

The fix fits this class naturally, because it already owns every transition. play, resume, stop, fail, onCompletion and onDestroy all pass through a few private methods. I make the service implement AudioManager.OnAudioFocusChangeListener and keep an AudioManager obtained in onCreate, next to the notification manager. I also keep a small amount of focus state: whether the service holds focus, whether it is ducked, and whether a short loss paused the track and it should come back.

Focus is requested at the one place where sound actually starts, which is resume(). Requesting it in play() would be too early. play() only prepares the player, and if focus goes to another app while a stream buffers, the service would hold focus without using it. resume() is also reached from the PLAY action on a paused track, so both ways of starting sound go through the same check. If the request is refused, which is what happens during a call, the track stays prepared but paused. The state becomes Paused, the service leaves the foreground, and the paused notification is posted. That is the same outcome as a user pause, so activities that watch STATE_CHANGED need nothing new.

On API 26 and later the request is built once as an AudioFocusRequest. It carries media/music attributes, uses this service as the listener, and posts to the main looper through a Handler, because every other state change in this class runs on the main thread. It also sets setWillPauseWhenDucked(true). As I understand the platform, this asks for the duck callback instead of silent automatic ducking, so the volume handling lives in one place on every version. Below API 26 the older requestAudioFocus with STREAM_MUSIC is used, which matches the stream type set on the player. requestAudioFocus returns at once when focus is already held, so the next track after onCompletion does not re-request. A fresh grant clears the ducked flag.

The PAUSE action currently repeats the pause steps inline. I move them into a private pause() that acts only on a Playing track. Focus loss, the noisy receiver and the PAUSE action all need the same pause. The user path first clears the pending-resume flag, so a deliberate pause during a call is not undone when the call ends. pause() keeps the player and the focus. A user who pauses for a moment does not give up the audio, and a later permanent loss still arrives through the listener.

The focus callback covers four cases. A permanent loss pauses the track and abandons focus, which also clears any pending resume, because the other app now owns the audio for good. A transient loss pauses a playing track and marks it to resume. I apply the same mark to a track that is still Preparing. Its onPrepared will then ask for focus, be refused while the call lasts, settle into Paused with the mark still set, and start when focus returns. A duckable loss lowers the volume to DUCK_VOLUME, 0.2f. A gain restores full volume and, if the mark is set and the track is Paused with a player, calls resume(), which clears the mark once it starts.

Volume changes go through one helper that sets both channels from the ducked flag. setDucked touches the player only when hasMedia() is true, because a player that is still preparing is not ready to have its volume set. resume() applies the current volume right before start(). This covers one case: if a prompt is ducking us and the track changes, the new MediaPlayer would otherwise start at full volume under the prompt.

For unplugged headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while a track plays. It is registered in resume() after start() and unregistered in pause(), stop() and onDestroy(), with a flag so a double register or unregister cannot throw. It is registered only while Playing because the broadcast means nothing to a paused or stopped player. When it fires it clears the pending resume and pauses. Plugging the headphones back in should not restart the music on its own.

stop() now abandons focus and drops the receiver before it reports Stopped. fail() and the end of the playlist in onCompletion both go through stop(), so they release the audio too. onDestroy does the same cleanup right after releasePlayer, for the case where the service dies while paused and still holding focus. abandonAudioFocus calls the platform even when the hasFocus flag is false. After a transient loss the service is still registered with the system, and it must leave that registration behind.

A concrete run: a track is Playing and a call rings. Today nothing changes, and the state stays Playing under the ringtone. With the new code, AUDIOFOCUS_LOSS_TRANSIENT arrives, and pause() broadcasts STATE_CHANGED with "Paused". The notification shows the pause icon and is no longer ongoing, and the resume mark is set. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, resume() restarts the player from the same position, and STATE_CHANGED reports "Playing" again. A navigation prompt instead gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume drops to 0.2 and the state stays Playing, so no broadcast goes out, and the following gain brings it back to 1.0.

A second run: headphones are pulled while playing. Today the music goes on from the speaker. Now the noisy broadcast pauses the track and nothing resumes it until the user presses play. That press goes through the existing PLAY branch: the track matches the loaded one and is Paused, so it calls resume(), which requests focus again and plays.

Some behaviour stays as it was. The public getters, the action strings, the broadcast names and extras, and the onPlaylistLoaded and onPlaylistExpanded hooks are unchanged. The one difference callers may see is a STATE_CHANGED "Paused" where "Playing" used to come, when focus is refused or lost. The activity code already handles a Paused state from the service, so it should render that correctly. The class comment and the comments on play() and stop() get updated to mention focus.

A test should pin down several things. A refused request leaves a prepared track Paused and not in the foreground. A transient loss followed by a gain returns to Playing. A user pause during a transient loss stays paused after the gain. A permanent loss abandons focus. A duck and unduck changes only the volume, not the state. The noisy broadcast pauses without scheduling a resume. stop() and onDestroy leave neither focus nor the receiver registered.

@@ -5,8 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -23,10 +28,14 @@
  * its state and start it with the PLAY, PAUSE, STOP, PREV and NEXT actions. Every change is
  * reported by local broadcast. While a track plays the service runs in the foreground with a
  * notification that reopens the playlist's owner activity.
+ * <p>
+ * A track plays only while the service holds audio focus. It pauses while another app takes the
+ * audio, resumes after a short interruption such as a call, plays quieter under short sounds such
+ * as navigation prompts, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
@@ -40,6 +49,11 @@
     private static final String EXTRA_PLAYER_TYPE = "com.lannerel.myapp.extra.PLAYER_TYPE";
 
     private static final String CHANNEL_ID = "audio_player";
+
+    /**
+     * Player volume, from 0 to 1, while another app's short sound plays over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The instance between onCreate and onDestroy, for the static playlist hooks.
@@ -58,6 +72,31 @@
     private int playerType;
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the service holds audio focus.
+     */
+    private boolean hasFocus;
+    /**
+     * True while another app's short sound lets the track go on at a lowered volume.
+     */
+    private boolean ducked;
+    /**
+     * True when a short loss of audio focus paused the track, which resumes when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The headphones are gone: pause before the speaker takes over.
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     public String getPlayAction() { return ACTION_PLAY; }
     public String getPauseAction() { return ACTION_PAUSE; }
@@ -195,6 +234,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_player_notification_channel),
@@ -208,6 +248,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         stopForeground(true);
         if (runningService == this)
             runningService = null;
@@ -234,12 +276,9 @@
                 }
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlayerState.Playing) {
-                mediaPlayer.pause();
-                setState(PlayerState.Paused);
-                stopForeground(false);
-                notificationManager.notify(R.id.audio_player_notification, buildNotification());
-            }
+            // The user's pause wins over a resume waiting for the end of a call or a prompt.
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
@@ -259,7 +298,8 @@
     }
 
     /**
-     * Starts preparing the track at index; onPrepared starts it. Asset tracks are read from the
+     * Starts preparing the track at index; onPrepared starts it once audio focus is granted, and
+     * leaves it paused otherwise. Asset tracks are read from the
      * playlist's asset folder, the others from their URL.
      */
     private void play(int index) {
@@ -301,17 +341,47 @@
         startForeground(R.id.audio_player_notification, buildNotification());
     }
 
+    /**
+     * Starts the prepared or paused track when audio focus is granted. Without focus, as during a
+     * call, the track stays paused.
+     */
     private void resume() {
+        if (!requestAudioFocus()) {
+            setState(PlayerState.Paused);
+            stopForeground(false);
+            notificationManager.notify(R.id.audio_player_notification, buildNotification());
+            return;
+        }
+        resumeOnFocusGain = false;
+        applyVolume();
         mediaPlayer.start();
         setState(PlayerState.Playing);
+        registerNoisyReceiver();
         startForeground(R.id.audio_player_notification, buildNotification());
     }
 
     /**
-     * Releases the player and leaves the foreground. The service stops once no one is bound.
+     * Pauses a playing track, keeping the media and audio focus, and leaves the foreground with
+     * the paused notification.
+     */
+    private void pause() {
+        if (state != PlayerState.Playing)
+            return;
+        mediaPlayer.pause();
+        setState(PlayerState.Paused);
+        unregisterNoisyReceiver();
+        stopForeground(false);
+        notificationManager.notify(R.id.audio_player_notification, buildNotification());
+    }
+
+    /**
+     * Releases the player and audio focus and leaves the foreground. The service stops once no
+     * one is bound.
      */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         setState(PlayerState.Stopped);
         stopForeground(true);
         stopSelf();
@@ -333,6 +403,108 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Asks for audio focus for music unless the service holds it already. Returns whether it does.
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // The duck callback is wanted on every version, so the volume is handled here.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus)
+            ducked = false;
+        return hasFocus;
+    }
+
+    /**
+     * Gives up audio focus, also after a short loss, and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        ducked = false;
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (hasMedia())
+            applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Pauses for good on a permanent loss, pauses until focus returns on a short loss, lowers the
+     * volume under a short sound, and restores volume and a paused track when focus comes back.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain && state == PlayerState.Paused && mediaPlayer != null)
+                    resume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
         }
     }
 
